When a login succeeds while the game activity is in the background (for example, the user switched to another app to read the code and the success event arrives before they come back), the dialog tries to close at once. At that point the host has already saved its state. Closing the dialog then commits a fragment transaction that the fragment manager rejects, and the game crashes right after a successful login. Closing on success should be safe at any point in the lifecycle. If the host is not in the foreground, the dialog should close as soon as it comes back.

The dialog listens for LoginEvent on the main thread. For code 1 it calls its own dismiss(), which calls super.dismiss() and then unregisters from EventBus. For code 2 it clears the container and adds a fresh phone view. Nothing checks whether the fragment is in a state where it may be closed.

DialogFragment's dismiss() removes the fragment with an ordinary commit, and BaseDialogFragment probably does not change that. Once the host has run onSaveInstanceState, an ordinary commit fails with IllegalStateException ("Can not perform this action after onSaveInstanceState"). EventBus's main-thread delivery does not care whether the activity is stopped. It only posts to the main looper, so a success event that comes from a network callback can arrive while the game sits in the background. The phone login flow makes this likely, because users leave the game to read a code and the request may finish before they return.

Take the concrete case. The user taps login and switches to the messages app. The activity stops and its state is saved. Then the LoginEvent with code 1 arrives. Today dismiss() runs, the commit throws, and the process dies on the main thread, even though the login itself succeeded. With the new logic the same event only records that a close is pending, and the dialog stays where it is. When the user returns, onResume sees the pending flag, clears it and calls dismiss(), which now commits safely. If the activity is in the foreground when the event arrives, the saved-state flag is false and dismiss() runs at once, exactly as today.

I track the saved state myself. onSaveInstanceState sets a flag and onResume clears it. I thought about asking the fragment for isStateSaved(), but I do not know whether BaseDialogFragment derives from the framework or the support DialogFragment, and that method only exists on newer API levels of the framework class. onSaveInstanceState and onResume exist on both, so the dialog's own flag works either way.

The other obvious way out is dismissAllowingStateLoss(). I reject it for two reasons. First, the state bundle has already been written with the dialog in it. If the activity is later recreated from that bundle, the login dialog reappears after a successful login. Deferring until onResume means the removal goes through a normal commit that is recorded in any later saved state. Second, dismissAllowingStateLoss() does not pass through the overridden dismiss(), so the unregister there would be skipped and only onDestroy would clean up. That is not wrong, but it makes the close path differ between the two cases. Deferring keeps a single path through dismiss().

I clear the flag in onResume rather than onStart. On older platforms onSaveInstanceState can run when the activity is only paused, and then the next callback is onResume without an onStart. Clearing in onResume covers both cases. A code 1 event between onStart and onResume is then deferred for one brief moment, which is harmless. I also clear the pending flag before calling dismiss() in onResume, so a second resume cannot try to close the dialog twice.

While a close is pending the dialog is still registered, so further events still reach it. Another code 1 just sets the same flag again. A code 2 would tear down and rebuild the phone view inside a dialog that is about to close. That is wasted work at best, and at worst the user briefly sees a reset form on return. So the code 2 branch now only runs when no close is pending. Code 2 behaves as before in every other situation.

Nothing changes for callers. The login dialog still creates the instance with the no-argument constructor, and the phone view still holds the same dialog type and may call the same public methods. onStart still sizes the window and still turns off closing on outside touches. The existing onDestroy and dismiss() unregistration stays as it is. If the activity is destroyed while a close is pending, onDestroy still unregisters, and the dialog goes away with the activity.

The only new import is android.os.Bundle, for the onSaveInstanceState signature. The class header comment and the Javadoc on onEventMainThread both say code 1 closes the dialog. Both need a clause about the deferred close so they stay accurate.

A test should pin down three things. First, when onSaveInstanceState has run, posting a LoginEvent with code 1 leaves the dialog showing, and the next onResume dismisses it. Second, without a prior save, code 1 dismisses it immediately. Third, with a close pending, code 2 leaves the container's child untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone-number login view inside a fixed square dialog. initView registers for
  * LoginEvent and adds one NofLoginByPhoneNunView_tencent to the container. A LoginEvent with code
- * 1 closes the dialog, and code 2 replaces the phone view with a fresh one. onStart sizes the
- * window each time the dialog starts.
+ * 1 closes the dialog, and code 2 replaces the phone view with a fresh one. If code 1 arrives after
+ * the host has saved its state, closing waits until the dialog resumes, because committing the
+ * removal then would throw. onStart sizes the window each time the dialog starts.
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 
 public class NofLoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener {
     private LinearLayout mBaseChildView; // 验证码 / 一键登陆 界面 父布局
+    // Set in onSaveInstanceState and cleared in onResume; while set, dismiss() must not commit.
+    private boolean mStateSaved;
+    // Login succeeded while mStateSaved was set; onResume performs the close.
+    private boolean mPendingDismiss;
 
     @Override
     public String getLayoutId() {
@@ -60,13 +66,19 @@
 
     /**
      * EventBus 主线程回调：code 1 关闭对话框，code 2 重新加载手机号登录界面
+     * 宿主已保存状态时 code 1 延迟到 onResume 再关闭，期间忽略 code 2
      *
      * @param event
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
-            dismiss(); // 登陆成功后注销
-        } else if (event.getCode() == 2) {
+            if (mStateSaved) {
+                // 宿主已保存状态，此时提交事务会抛出 IllegalStateException，回到前台后再关闭
+                mPendingDismiss = true;
+            } else {
+                dismiss(); // 登陆成功后注销
+            }
+        } else if (event.getCode() == 2 && !mPendingDismiss) {
             // Clears the old view first so that the new phone view replaces it and does not stack
             // below it.
             mBaseChildView.removeAllViews();
@@ -108,4 +120,21 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingDismiss) {
+            // Login succeeded while the host was in the background; close now that commits are allowed.
+            mPendingDismiss = false;
+            dismiss(); // 登陆成功后注销
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
 }
